The time chart does its full refill and renderer update for every usable response, even when the response carries exactly what the charts already show. This is wasted work on the main thread. Repeated identical responses should leave the charts alone; any real change must still appear.

When a usable response arrives, onEventMainThread reads the start price and amplitude, clears yAxisValues, and carries on until candleRenderer.setData receives the volume points. Nothing compares the response with what is already drawn. The timer job probably polls, so while prices stand still the same content is likely to come back repeatedly, and each time the handler rebuilds it and hands it to the renderers.

I remember the last response that was drawn completely and return early when the new one equals it. Trimming calls inside the refill would still leave the renderer update, which I expect to be the larger part. Full equality costs something too, because it may walk every point. During trading the newest point is the likeliest to differ, so I compare the point count and the last point first, and only a match on both leads to the full comparison. Take a shown response of 390 points with a last price of 10.2. If the same content arrives again, the present lines rebuild everything, while the new ones return before yAxisValues is cleared. If the last price becomes 10.3, the last-point check fails and the update runs as it does now.

The response is stored only after candleRenderer.setData, so an update that fails midway is never taken as shown. This matters for DayProfitActivity, which calls setStock with a null stock and type 1: stock.getStockType() throws before the response is stored, so that caller gets what it gets today. setStock also forgets the stored response, since another stock could bring equal points but need a different stock type. Reading the last point relies on empty responses having been turned away earlier in the handler, which is worth confirming.

If the response class compares only by identity, or carries a field that changes on every reply, nothing is skipped and the charts still update correctly; that still has to be checked. A test should pin down that an equal second response does not reach setData, that a changed last point or a changed earlier point does, and that an equal response after setStock is drawn again.

@@ -3,7 +3,8 @@
  * candle chart fed with volume points. setStock has to run before resume, because it builds the
  * timer job that onResume starts and onStop cancels, and because the event handler reads the
  * stock. Each ChartDataEvent with a matching requestType refills the shared lists and passes them
- * to the renderers, which are created on the first usable response. The "full_chart" argument
+ * to the renderers, unless the charts already show an equal response. The renderers are created
+ * on the first usable response. The "full_chart" argument
  * picks the full or the compact layout and renderer.
  */
 package formax.p2p.day;
@@ -47,6 +48,10 @@
 	private CandleRenderer candleRenderer;
 	private LineRenderer lineRenderer;
 	/**
+	 * The last response that was drawn completely, or null if the current stock has none yet.
+	 */
+	private ProxyServiceForbag.GetTimeChartResponse shownResponse;
+	/**
 	 * These lists are created once and reused by every response, each cleared before it is
 	 * refilled.
 	 */
@@ -149,6 +154,7 @@
 	public void setStock(ProxyServiceForbag.StockTiny stock, int type) {
 		this.stock = stock;
 		this.chartType = type;
+		this.shownResponse = null;
 		// Each call builds a new timer job, and onResume starts whichever job is current.
 		chartTimer = new TimeChartTimerJob(this.stock, chartType);
 	}
@@ -179,6 +185,17 @@
 				} else {
 					FormaxLog.log("GetTimeChartRequest " + "当前点数："
 							+ chartType + "类型" + response.getPointsCount());
+				}
+
+				// An equal response would only redraw the same charts. The newest point is the
+				// likeliest to differ, so it is compared before the whole response.
+				int lastPoint = response.getPointsCount() - 1;
+				if (shownResponse != null
+						&& shownResponse.getPointsCount() == response.getPointsCount()
+						&& shownResponse.getPoints(lastPoint).equals(
+								response.getPoints(lastPoint))
+						&& shownResponse.equals(response)) {
+					return;
 				}
 
 				double chartStartPrice = response.getChartStartPrice();
@@ -242,6 +259,7 @@
 				candleRenderer.setStockType(BrokerTypes.toBrokerType(stock
 						.getStockType()));
 				candleRenderer.setData(volumePoints, fivedayStartIndices);
+				shownResponse = response;
 
 			}
 		}
